Picking a sound takes one more step than it needs to. When a choice finishes the sound, for example the last depth setting or a Stimulation option that leads nowhere further, the user still has to move to the OK button. Double-clicking such a final choice should confirm the dialog just as OK does. Double-clicking a choice that still leads to another section should keep the dialog open.

Today a click in any of the section lists goes to onListClicked. It finds which list the event came from, writes the selections into the sound while holding its monitor, and calls enableSection for that section. enableSection looks up the transition for the selected option and reveals the next list. When the target is the end marker "ok" it reveals nothing and returns false. The click count of the MouseEvent is never read, so a double-click behaves exactly like two single clicks. Confirming always needs the OK button. That button's handler, onOk, sets confirmed, marks the state unsaved, applies the selections once more and hides the dialog.

The natural trigger is a double-click on a choice whose transition goes straight to "ok". I want the check to be independent of enableSection's return value. That method returns false for several unrelated cases: the "ok" target, no matching transition, a disabled list and a section of 8 or more. It also overwrites currentSection as a side effect. So I plan a small private helper that answers one question: does the option now selected in an enabled section lead directly to the end marker? It scans transitions in the same order and with the same match rule as enableSection, so the first matching row wins and -1 still means any option. It returns whether that row's target equals sectionNames.length - 1. Confirming then goes through onOk itself rather than copying its steps. That way confirmed, the unsaved flag, the final applySelections and the hide all stay in one place. Hiding through setVisible(false) also stops any playback that is running.

onListClicked falls back to section 7 when the event source matches no list. Section 7's only transition leads to "ok", so without care a stray double-click from an unknown source would confirm the dialog. I therefore track whether a list actually matched, and only a matched list may confirm. I compare the click count with exactly 2, so the second press of a double-click triggers confirmation and a triple-click cannot confirm a second time. onOk ignores its event, so passing null is safe. Callers already read confirmed and dialog.sound after setVisible returns, so they need no change.

Here is an example. Suppose the user double-clicks option 1 in Stimulation (section 5). Today enableSection hides sections 6 and 7, matches the row {5, 8, 1} and reveals nothing, and the dialog stays open until OK is pressed. With the change, the helper matches that same row, sees target 8 and calls onOk, so confirmed becomes true and the dialog closes. Now suppose the user double-clicks option 0 in Stimulation. The matching row is {5, 7, 0}, so the helper returns false. Depth_Mod is revealed as before and the dialog stays open. Double-clicking the first entry in Sound matches {0, 8, 0} and confirms. Double-clicking Octave never confirms, because its transition goes to Tone.

A test should pin down a few things. A double-click on a final choice sets confirmed and hides the dialog. A double-click on a choice leading to another section only reveals that section. A single click never confirms. A double-click whose source is not one of the lists leaves confirmed false.

@@ -300,6 +300,27 @@
 		return true;
 	}
 
+	/** Tells whether the option now selected in an enabled section leads straight to the end
+		marker "ok", so that no further section has to be filled in.
+        @param section the section to check */
+	private boolean leadsToOk(int section) {
+
+		if (section < 0 || section >= sectionLists.length || !sectionLists[section].isEnabled()) {
+			return false;
+		}
+
+		int option = sectionLists[section].getSelectedIndex();
+
+		// Same lookup as in enableSection: the first matching transition decides.
+		for (int i = 0; i < transitions.length; i++) {
+			if (transitions[i][0] == section && (transitions[i][2] == option || transitions[i][2] == -1)) {
+				return transitions[i][1] == sectionNames.length - 1;
+			}
+		}
+
+		return false;
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		AppState.setTranslator(new Translator("menu"));
@@ -314,14 +335,17 @@
 		dialog.setVisible(true);
 	}
 
-	/** Stores the selections and updates the visible sections after a click in one of the lists. */
+	/** Stores the selections and updates the visible sections after a click in one of the lists.
+		A double click on a choice that leads straight to the end confirms the dialog like OK. */
 	static void onListClicked(SoundDialog dialog, MouseEvent event) {
 		// A click from no known list falls back to section 7, whose only transition leads to ok,
-		// so nothing new is shown.
+		// so nothing new is shown and a double click from there does not confirm.
 		int section = 7;
+		boolean fromList = false;
 		for (int i = 0; i < dialog.sectionLists.length; i++) {
 			if (event.getSource().equals(dialog.sectionLists[i])) {
 				section = i;
+				fromList = true;
 				// Writes the selections while holding the monitor of the sound, so code that locks
 				// the same QSound sees them all at once.
 				synchronized (dialog.sound) {
@@ -331,6 +355,11 @@
 			}
 		}
 		dialog.enableSection(section);
+
+		// The second click of a double click on a final choice finishes the dialog, as OK does.
+		if (fromList && event.getClickCount() == 2 && dialog.leadsToOk(section)) {
+			onOk(dialog, null);
+		}
 	}
 
 	/** Starts playing the edited sound, or stops it if it is already playing. */
